Date rules judge values that are not really dates. Today an impossible date such as 2020-02-30 is silently read as 1 March, and a value with something after the date, such as 2020-01-15abc or 2020-01-15 10:30, is read as that day at midnight. The rule then compares a date the user never entered and may reject the value with a misleading message. A date rule should only compare values that are real dates written completely in one of the two supported patterns. Anything else should be left alone, as malformed values already are. The shared formats that other classes use must keep behaving as they do now.

The validate method parses the field value with the shared dateTimeFormat first and falls back to the shared dateFormat. If neither produces a date, the rule passes. If one does, the result goes to validateDate. The intent, stated in the comment above the return, is that a value matching neither pattern passes this rule. But "matching" is much looser than it looks.

There are two causes. Both come from how SimpleDateFormat.parse(String) behaves. First, the formats are lenient by default, so out-of-range fields roll over instead of failing. Second, parse(String) only needs a prefix of the string to match. It never checks that the whole value was used. The existing comment even relies on the second point: it explains that date-time is tried first because the date-only format "would parse the leading date and drop the time".

Some concrete values show the effect. For "2020-02-30", dateTimeFormat fails because the space and hour are missing. dateFormat then leniently yields 1 March 2020, and that date goes to validateDate. For "2020-01-15abc" and for "2020-01-15 10:30", dateTimeFormat fails and dateFormat yields 15 January 2020 at midnight. For "2020-01-15 24:00:00", the lenient dateTimeFormat yields 16 January at midnight. In every case the rule judges a date that is not what the field holds. Its message would then talk about a comparison the user cannot make sense of.

The obvious fix is to call setLenient(false) on the two public static formats. I rule that out. Other parts of the program use DateRule.dateFormat and DateRule.dateTimeFormat directly: to parse rule arguments and fallbacks, to parse picker values and to format selected times. Switching the shared instances to strict would quietly change all of those callers. Instead, validation works on a clone of the given format. SimpleDateFormat.clone copies the pattern, locale and calendar, so the clone parses with exactly the same pattern. On the clone I turn leniency off and parse with a ParsePosition starting at 0. I accept the result only if it is non-null and the position has reached the end of the string. This covers both causes at once, and the shared objects are never mutated. Cloning also means the parse itself no longer writes into the shared calendars. That is a side benefit, not the goal, and I leave the existing thread-safety remark as it is apart from one added sentence.

I put this in a private static helper, parseStrict, placed next to the other members of the class. It returns null for a null value, for a value whose parse fails, or for one that leaves unread characters. parse(String, ParsePosition) reports failure by returning null rather than by throwing. Non-lenient range errors are also turned into a null result inside the format. So the try/catch blocks that swallowed every exception, including the NullPointerException for a null value, are no longer needed. The explicit null check replaces that case.

The validate body then becomes two helper calls: date-time first, then date only. The control flow stays the same: a null result from both still returns true, and any parsed date still goes to validateDate. The comments need mending. Because each pattern must now cover the whole value, the old reason for the order is false. The new comment says the order no longer decides the outcome, and that impossible dates and trailing text match neither pattern. The pass-through comment now says "matching neither pattern completely". I also add a sentence to the class Javadoc stating that only real dates written exactly in one of the patterns are compared. Next to the shared formats, I note that they stay lenient for their callers while validation uses strict copies.

With the change in place, "2020-01-15" and "2020-01-15 10:30:00" give the same dates as before. "2020-02-30", "2020-01-15abc", "2020-01-15 10:30" and "2020-01-15 24:00:00" match neither pattern, so validate returns true without calling validateDate. A value like "2020-1-5" still parses, because the number of pattern letters does not constrain parsing when the fields are separated by hyphens.

One caller-visible edge case is whitespace. A value with a trailing space, such as "2020-01-15 ", used to parse as the date. Now it leaves an unread character and passes the rule unjudged. I accept this as part of "the whole value must be a date". If raw input commonly carries padding, trimming belongs where values are read, not hidden inside this rule. Leading text already failed both patterns before, so nothing changes there.

Nothing else in the file needs to change. The constructor, getDate and the abstract methods keep their contracts. The date held by the rule still comes from callers parsing with the shared dateFormat, which stays lenient. So a rule built from an argument like "2020-02-30" still becomes 1 March, exactly as today. The subclasses' comparisons are untouched.

A test should pin the following. Well-formed date and date-time values reach validateDate with the same Date as before. Each malformed example above returns true without reaching validateDate. A null value still returns true. After validating, DateRule.dateFormat.isLenient() and DateRule.dateTimeFormat.isLenient() are still true, and the shared dateFormat still parses "2020-02-30" to 1 March, so the other users of the shared formats keep their behaviour.

@@ -2,18 +2,21 @@
 
 import de.rendavia.mticket.view.field.BaseField;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Base for rules that compare a field's date with a fixed date. Subclasses decide whether the rule
- * applies on input or on submit, and how the dates compare.
+ * applies on input or on submit, and how the dates compare. A field value is only compared when it
+ * is a real date written exactly in one of the two patterns; anything else is left to other rules.
  */
 public abstract class DateRule extends ValidationRule {
     /**
      * Locale.US keeps the digits ASCII. SimpleDateFormat is not thread-safe, so these shared
-     * instances must be used from one thread at a time.
+     * instances must be used from one thread at a time. They stay lenient for their callers;
+     * validation parses strict copies of them instead.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.US);
@@ -61,6 +64,31 @@
      */
     protected abstract boolean validateDate(Date date);
 
+    /**
+     * Parses the whole value strictly with a copy of the given shared format, leaving the shared
+     * format itself untouched.
+     *
+     * @param format
+     *            shared format whose pattern the value must match
+     * @param value
+     *            value to parse, may be null
+     * @return the parsed date, or null if the value is null, holds out-of-range fields or is not
+     *         completely covered by the pattern
+     */
+    private static Date parseStrict(final SimpleDateFormat format, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = strictFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     /*
      * Does the date extraction and calls the specific implementations of
      * the extended classes
@@ -73,24 +101,15 @@
      */
     @Override
     public final boolean validate(final BaseField field, final boolean isRawInput) {
-        Date fieldValueDate = null;
         final String fieldValueString = field.getValue(isRawInput);
 
-        // Date-time is tried first because the date-only format would parse the leading date and
-        // drop the time. Any exception, including one for a null value, is swallowed.
-        try {
-            fieldValueDate = dateTimeFormat.parse(fieldValueString);
-        } catch (final Exception e) {
-            // ignore
+        // Each pattern must cover the whole value, so the order no longer decides the outcome;
+        // date-time is still tried first. Impossible dates and trailing text match neither.
+        Date fieldValueDate = parseStrict(dateTimeFormat, fieldValueString);
+        if (fieldValueDate == null) {
+            fieldValueDate = parseStrict(dateFormat, fieldValueString);
         }
-        if (fieldValueDate == null) {
-            try {
-                fieldValueDate = dateFormat.parse(fieldValueString);
-            } catch (final Exception e) {
-                // ignore
-            }
-        }
-        // A value matching neither pattern, or a null value, passes this rule.
+        // A value matching neither pattern completely, or a null value, passes this rule.
         if (fieldValueDate == null) {
             return true;
         }
